The course list's two tap paths don't agree on which row was tapped. A row tap reports its adapter position to the activity even when that position is invalid. An image tap looks the course up by the row's older layout position. If a tap lands while a list change is still waiting for the next layout, the activity can be told about a position that no longer exists, or the enlarged-image dialog can crash or show the wrong course. Both tap paths should resolve the same valid course, and taps on a row with no valid position should be ignored.

The adapter stores the host's list by reference, so the activity can read a course by index when it receives `onCourseClick(position)`. The file's opening comment promises that positions from both click paths index that same list. The two listeners in `MyViewHolder` do not keep that promise. The row listener passes `getAdapterPosition()` straight to the host. The image listener reads `mAlcourseList.get(getPosition())`. These two calls answer different questions.

`getPosition()` is the deprecated call. It gives the position the row holds on the layout side. When the host changes the list and notifies the adapter, RecyclerView queues the update and applies it to the rows at the next layout pass. Until then, that layout-side position probably still reflects the old list. `getAdapterPosition()` works the queued updates into its answer. If the row's item has been removed, or the adapter was fully notified and the row is no longer bound, it returns `RecyclerView.NO_POSITION`, which is -1.

So there are two separate faults. First, the image tap can use a stale index. Second, neither path handles a row that has no valid position. The row path hands -1 to the host as if it were a real index. The activity implements `CourseItemClickListner` and builds the adapter over its own `mAlCourselist`. Its `onCourseClick` probably indexes that list, so -1 would throw there. The image path has no try/catch around its `get`, so an out-of-range layout position crashes inside the click handler.

Here is a concrete case. The list holds three courses, the host removes the one at index 2 and calls `notifyItemRemoved(2)`, and the user taps that row before the next layout. Today the row tap calls `onCourseClick(-1)`. A tap on its image calls `getPosition()`, which still gives 2, and `mAlcourseList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the fix, both taps see `NO_POSITION` and do nothing, which is the right result for a row that is on its way out.

A second case involves an insertion. A course is inserted at index 0 and the host calls `notifyItemInserted(0)`. The user then taps the image of the row that showed the old first course before the layout catches up. `getPosition()` probably still reports 0, so the dialog shows the image of the newly inserted course. `getAdapterPosition()` reports 1, which is the course the user actually tapped. After the fix, the image dialog and a row tap on that row both resolve to index 1.

I add a small private check, `isValidPosition(int)`, next to `getItemCount()`. It accepts a position only if it is at least 0 and below `mAlcourseList.size()`. Since `NO_POSITION` is -1, the lower bound covers it, and I say so in the method's comment. Both listeners call this check, so the rule for a usable position lives in one place. The bound against the current size also protects against an adapter position that, in some unusual ordering of host mutations, points past the end.

The row listener now reads `getAdapterPosition()` once into a local and calls the host only when that position is valid. It reports the same position it validated. Reading the position twice could, in principle, give two different answers, which is why it reads once. For every valid tap the host still receives exactly the value it receives today. Only the -1 and out-of-range calls disappear. The activity's `onCourseClick(int)` signature is untouched, so nothing outside this file has to change.

The image listener switches from `getPosition()` to `getAdapterPosition()`, so the two paths agree by construction. It returns early when the position is not valid. I also reorder it. Today it builds a `Dialog`, inflates `dialog_image` and looks up `img` on every tap, then throws all of that away when the course has no image. That ordering is harmless on its own, but once the listener can bail out for an invalid position, building the dialog first only to abandon it is wasteful. So the listener now resolves the course, computes `imag` with the same null-to-"" rule as before, returns when it is empty, and only then builds the dialog, loads the picture and shows it. When a dialog is shown, it is identical to today's: same layout, same `img` lookup, same Picasso call.

I considered a few alternatives. One is to call `getLayoutPosition()` in the row listener to match the image path. That would spread the stale-index problem to the host instead of removing it. Another is to wrap the image path in the same broad try/catch that `onBindViewHolder` uses. That would hide the crash but keep the wrong-course case, and it would still send -1 to the host. A third is to keep `getPosition()` and clamp it to the list size. That would pick a course, but not necessarily the tapped one. Using adapter positions and dropping taps with no position is what RecyclerView's position model is designed for.

The shared `course` field is still written on each bind and on image taps, as before. It is now written only for taps that land on a valid position, so its comment has to say that. The comment on the holder's `img` field says the view is looked up on each image tap. Since the dialog is now built only when there is an image to show, that comment needs the same correction. The opening comment of the file should also say that both paths use the adapter position and that a tap on a row without a valid position is ignored.

Some edge cases stay as they are. A null course element in the list would still throw a `NullPointerException` in the image path, just as it does today. I am not adding a null guard here, because that is a separate concern. `onBindViewHolder` is left alone. It is given a valid position by RecyclerView, and its try/catch already covers odd lists. The row click still does not fire for taps on the image, because the image keeps its own listener.

A test should drive an adapter over a small list, mutate the list, and notify without running a layout. It should then check three things. A row tap on the removed row never reaches `onCourseClick`. An image tap on that row neither throws nor shows a dialog. After an insertion at 0, both paths resolve the shifted row to index 1. A plain test with a settled list should confirm that the host still gets the tapped position and that a course without an image opens no dialog.

@@ -2,7 +2,9 @@
  * Binds the courses of one category to rows showing a name, a duration and an image loaded with
  * Picasso. Tapping a row reports its position to the host listener, and tapping the image opens a
  * dialog with the same picture larger. The adapter keeps the host's list by reference, so
- * positions from both click paths index the same list the host reads.
+ * positions from both click paths index the same list the host reads. Both paths use the row's
+ * adapter position, and a tap on a row that has no valid position (for example while a removal
+ * is still pending layout) is ignored rather than reported or looked up.
  */
 package myclass.com.students.Courses.adapter;
 
@@ -28,8 +30,8 @@
     private ArrayList<ModelClassForShowCourselist.Course> mAlcourseList;
     private CourseAdapter.CourseItemClickListner courseItemClickListner;
     /**
-     * Last course touched. It is written both on each bind and on each image tap, and no value
-     * carries over between those uses.
+     * Last course touched. It is written both on each bind and on each image tap that lands on a
+     * valid position, and no value carries over between those uses.
      */
     private ModelClassForShowCourselist.Course course;
 
@@ -78,10 +80,17 @@
     public int getItemCount() {
         return this.mAlcourseList.size();
     }
+    /**
+     * Whether an adapter position can index the list right now. RecyclerView.NO_POSITION is -1,
+     * so it fails the lower bound, and a position past the end of the list fails the upper one.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAlcourseList.size();
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Image view inside the enlarged-image dialog. It is looked up again on each image tap and
-         * refers to the most recently built dialog.
+         * Image view inside the enlarged-image dialog. It is looked up again each time a dialog is
+         * built for an image tap and refers to the most recently built dialog.
          */
         private AppCompatImageView img;
         private AppCompatImageView mIvcourseimage;
@@ -97,20 +106,25 @@
             mIvcourseimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new dialog is built on every tap, but it is shown only when the course has
-                    // an image.
+                    // The item is read fresh from the list at the row's adapter position, the
+                    // same position a row tap reports, rather than reusing the course that was
+                    // bound. A tap while the row has no valid position is ignored.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    course = mAlcourseList.get(position);
+                    String  imag=course.getImage() == null ? "" : course.getImage();
+                    if(imag.isEmpty()) {
+                        return;
+                    }
+                    // A new dialog is built only when the course has an image to show in it.
                     Dialog dialog = new Dialog(view.getContext());
                     dialog.setContentView(R.layout.dialog_image);
 
                     img = dialog.findViewById(R.id.img);
-                     // The item is read fresh from the list at the position the row holds when
-                     // tapped, rather than reusing the course that was bound.
-                     course = mAlcourseList.get(getPosition());
-                    String  imag=course.getImage() == null ? "" : course.getImage();
-                    if(!imag.isEmpty()) {
-                        Picasso.get().load(imag).into(img);
-                        dialog.show();
-                   }
+                    Picasso.get().load(imag).into(img);
+                    dialog.show();
                 }
             });
             // Taps elsewhere on the row go to the host listener. The image has its own listener
@@ -118,7 +132,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    courseItemClickListner.onCourseClick(getAdapterPosition());
+                    // The host indexes its own list with the reported position, so a tap while
+                    // the row has no valid adapter position is not reported.
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        courseItemClickListner.onCourseClick(position);
+                    }
                 }
             });
         }
